Every time the database version goes up, an upgrade throws away all stored partners and missions, even when the new schema only gains a column. The user is left with empty lists, and anything held only on the device is gone for good.

Please make upgrades keep the stored partners and missions for every column that exists both before and after. This should hold for files stored at version 143 or later. Older files should still be rebuilt empty, and so should any downgrade. The tables and the current version number must stay as they are.

Today any rise in DATABASE_VERSION costs the user everything in the file. onUpgrade drops missions, drops partners and calls onCreate, and its own comment says that no rows are copied across. The comment on the version constant says the same for both directions: a higher or a lower number wipes all rows. That is simple and safe, but it makes the smallest schema change as destructive as a complete redesign.

MissionDao and PartnerDao both extend this helper, so the loss hits both kinds of data at once, whichever of them opens the file first. Partners can probably be fetched again from a server. Whether everything stored about a mission can be fetched again is less certain and would have to be checked. I don't think the helper should assume that it can, because it is the only place that gets a chance to save the rows.

What I want is a rebuild that still ends with exactly the schema onCreate defines, but with the old rows inside. Renaming the two tables, calling onCreate and then copying the rows achieves that. The alternative is a step of ALTER TABLE statements for each version, which means describing every column twice, once in onCreate and once in the upgrade step, and trusting that the two agree. With rename and copy, onCreate remains the single description of the tables.

The copy can't use a fixed column list, since that list would go stale with the next schema change. I read the column names of the new table and of the set-aside table through PRAGMA table_info and keep the names found in both. A column that only the new table has is left out of the insert, so it gets its default or null. A column that only the old table has disappears with that table.

The harder question is which old versions to trust. Matching by name is right only if a name still means the same thing, and nothing in these lines tells me what the columns looked like before version 143. Carrying over rows whose meaning I can't vouch for would be worse than losing them. So I add FIRST_KEPT_VERSION and set it to 143, the version the current schema carries. Files below it keep going through the two DROP statements and onCreate, as they do now.

This also gives the next maintainer a deliberate way to discard data. If a column ever keeps its name but changes its meaning, raising FIRST_KEPT_VERSION together with DATABASE_VERSION brings back the wipe for that one step. The comment on the constant has to say so, because the copy itself can't notice such a change.

Take a file at version 143 holding one partner with ptpartner_id 7, and suppose a later release moves to 144 and gives partners one extra column. Under the present lines onUpgrade(database, 143, 144) leaves partners with zero rows. Under the new ones 143 is not below FIRST_KEPT_VERSION, so the table is moved to partners_old, recreated and refilled. Partner 7 is still there with all its old values, and the extra column holds its default or null. For a file at 142 opened by the current build, the call is onUpgrade(database, 142, 143). The new check is false, and the result is two empty tables, the same as today.

It follows that nothing changes for anyone on the day this ships, since DATABASE_VERSION stays at 143 and the tables are untouched. The benefit starts with the next increase. I think that is the right moment to have it in place, because the code that runs the upgrade is the code in the newer release, and bumping the number just to exercise it would be pointless.

Constraints need some thought. ptpartner_id is UNIQUE, and a future schema could tighten other columns too. A plain INSERT that hits a conflict would throw inside onUpgrade, the database would not open, and the next start would probably fail the same way. I use INSERT OR IGNORE, so a row the new schema refuses is skipped and the rest survive. The price is that the skip is silent, most notably if someone adds a NOT NULL column without a default, where every old row would be refused. That deserves a comment at the top of onCreate, where such a column would be written.

A failure halfway is less worrying. Android runs onUpgrade inside a transaction and rolls it back when an exception escapes, so an interrupted rebuild doesn't leave partners_old or missions_old behind to block the next attempt. The cursor that reads the column names has to be closed before the old tables are dropped, because an open statement can keep a table locked. A finally block takes care of that.

I leave onDowngrade wiping. There the older build meets a file written by a newer one, and it has no means of knowing whether a newer schema changed what a column means. A floor constant can't help, since it only describes versions the build already knows. A short comment should explain the difference, otherwise it looks like an oversight beside the new upgrade path. The header comment and the comment on DATABASE_VERSION also need correcting, as both now say that either direction empties the tables.

A test should call onUpgrade directly with chosen version numbers. With 143 and 144, a stored partner and a stored mission must come back with their values unchanged, and neither missions_old nor partners_old may remain. With 142 and 143 both tables must be empty, and the same goes for onDowngrade from 144 to 143. One more case is worth having: set up a 143 file whose partners table lacks one current column and has one unknown column, then check that the rows arrive, that the missing column takes its default or null and that the unknown one is gone.

@@ -1,15 +1,20 @@
 /*
  * Defines the SQLite schema that MissionDao and PartnerDao share; both extend this helper, so they
  * open the same database file. onCreate builds the partners and missions tables. Any change of
- * DATABASE_VERSION, up or down, makes Android call onUpgrade or onDowngrade. Both drop the two
- * tables and rebuild them empty, so stored partners and missions are discarded rather than
- * migrated.
+ * DATABASE_VERSION, up or down, makes Android call onUpgrade or onDowngrade. An upgrade from
+ * FIRST_KEPT_VERSION or later rebuilds the two tables and copies the stored partners and missions
+ * back into them; an older file, or any downgrade, gets the two tables back empty.
  */
 package app.club.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -22,9 +27,16 @@
     private static final String DATABASE_NAME = "Club.db";
     /**
      * Android compares this number with the version stored in the file when it opens it; a higher
-     * value runs onUpgrade and a lower one runs onDowngrade, and both wipe all rows.
+     * value runs onUpgrade, which keeps the rows of files from FIRST_KEPT_VERSION on, and a lower
+     * one runs onDowngrade, which wipes all rows.
      */
     private static final int DATABASE_VERSION = 143;
+    /**
+     * Oldest stored version whose rows onUpgrade carries over; files from before it are rebuilt
+     * empty. The copy goes by column name, so raise this together with DATABASE_VERSION when a
+     * column keeps its name but changes its meaning.
+     */
+    private static final int FIRST_KEPT_VERSION = 143;
 
     public ClubDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,6 +45,9 @@
     // database creation SQL statement
     @Override
     public void onCreate(SQLiteDatabase database) {
+
+        // Rows carried over by an upgrade have no value for a newly added column, so such a column
+        // must allow null or have a default; otherwise those rows are skipped.
 
         // ptpartner_id is UNIQUE, so a second insert with the same partner id fails; ptshow holds
         // 1 or 0 and is the flag that partner and mission listings filter on.
@@ -93,8 +108,13 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
 
-        // Dropping both tables and then calling onCreate gives the same empty schema a fresh
-        // install gets; no rows are copied across.
+        if (oldVersion >= FIRST_KEPT_VERSION) {
+            rebuildKeepingRows(database);
+            return;
+        }
+
+        // For older files, dropping both tables and then calling onCreate gives the same empty
+        // schema a fresh install gets; no rows are copied across.
         database.execSQL("DROP TABLE IF EXISTS missions");
         database.execSQL("DROP TABLE IF EXISTS partners");
         onCreate(database);
@@ -103,8 +123,52 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
+        // This build cannot know what a newer schema stores in its columns, so no rows are kept.
         database.execSQL("DROP TABLE IF EXISTS missions");
         database.execSQL("DROP TABLE IF EXISTS partners");
         onCreate(database);
     }
+
+    /**
+     * Rebuilds both tables with the current schema and copies the stored rows into them.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+
+        // Both tables are moved aside before onCreate because each one references the other.
+        database.execSQL("ALTER TABLE missions RENAME TO missions_old");
+        database.execSQL("ALTER TABLE partners RENAME TO partners_old");
+        onCreate(database);
+
+        copySharedColumns(database, "partners_old", "partners");
+        copySharedColumns(database, "missions_old", "missions");
+
+        database.execSQL("DROP TABLE missions_old");
+        database.execSQL("DROP TABLE partners_old");
+    }
+
+    private void copySharedColumns(SQLiteDatabase database, String source, String target) {
+
+        List<String> shared = columnNames(database, target);
+        shared.retainAll(columnNames(database, source));
+        String columns = TextUtils.join(", ", shared);
+
+        // OR IGNORE skips a row that the new constraints refuse instead of failing the upgrade.
+        database.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") "
+                + "SELECT " + columns + " FROM " + source);
+    }
+
+    private List<String> columnNames(SQLiteDatabase database, String table) {
+
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
